When a response arrives without a user verification token, the mapper fails with a bare NullPointerException. That failure doesn't say whether the data as a whole or only the token was absent, and it drops the GraphQL errors the response carries, which are usually the only explanation of the refusal.

Please make the failure say what was missing and include the messages of all GraphQL errors in the response, in order. This should also hold when the miawToken object itself is null. It must remain a NullPointerException, and responses that do carry a token must map exactly as they do today.

The mapper casts `response.data` to `MiawTokenData`, follows `miawToken.miawUserVerificationToken` when the data is there, and hands the result to `Intrinsics.checkNotNull`. The one-argument form of that check throws a NullPointerException with no message. Nothing in this stretch looks at `response.errors`, so if the server refuses the token and says why, the explanation is lost at the exact point where the failure is raised.

There is a second way to fail here. The conditional only tests whether the data object is null, then reads straight through `miawToken`. A GraphQL server that refuses a single field commonly answers with data present, that field null, and an entry in the error list. If `miawToken` can be null in the generated model, which I have to infer, such a response fails on the dereference before `checkNotNull` is reached. Improving only the check would therefore miss what is probably the most typical refusal, so I extend the condition to cover a null `miawToken` and let all three gaps meet in one place.

Take a response whose data is null and whose only error reads "Not authorized". Today the token becomes null and the exception has no text. With the new lines the exception reads "Response has no data: Not authorized". Now take data that is present with a null `miawToken` and two errors, "Token limit reached" and "Try later". Today that breaks on the field read, with at best a runtime-generated remark about a null reference. Afterwards it reads "Response data has no user verification token: Token limit reached; Try later".

I keep the exception type. `ConversationRepository` passes this block to `ApiResultUtils.runOnDispatcher` together with a `DefaultNetworkLoad` and a default `ResultConsumer`, and something along that path may well react to the kind of exception it receives. A dedicated exception class would be more expressive, but it could change how the failure is classified, and that needs checking in code outside this mapper. A NullPointerException with useful text gives the diagnostic gain without that risk. Whether the text finally reaches a log or a screen depends on that same path, and I would check that it isn't shown raw to users.

`Intrinsics.checkNotNull` also has a form that takes a message, and using it would be the smallest step. Its argument is evaluated before the call, though, so the text would be assembled for every successful response too. An explicit null test with a throw builds it only when it is needed. That leaves the `Intrinsics` import without a purpose, so it goes, and the class comment that names `checkNotNull` has to be reworded as well.

The text comes from a small private static helper, which keeps the mapping itself readable. It starts with one of two phrases depending on whether `response.data` is null, then appends each error's message, the first after a colon and the rest after semicolons. Apollo leaves the error list null when the server sent none, so the helper tests for that; an empty list simply runs the loop zero times. In both cases the phrase stands alone with no dangling colon. The response is handled as a raw type here, so I iterate over plain objects and cast each to Apollo's `Error`, much as the data is already cast.

A response that carries a token alongside errors still returns the token. Treating partial errors as a failure would be a different policy, and nothing here suggests the caller wants it. The debug line ahead of the mapping is also left alone, so it is still written before a failure. The token can't leak through the new text, because the text is only built when there is no token, and the helper copies error messages and never the data.

Tests should pin the exception type and exact text for null data with one error, for a null `miawToken` with two errors in order, and for a null token with no error list. One more should confirm that a response holding both a token and an error returns that same token instance.

@@ -2,13 +2,15 @@
  * Reads the user verification token out of an Apollo response as a two-argument suspend block, and
  * ConversationRepository.fetchAll uses it as its response mapper. create stores the response in
  * value on a fresh instance. invokeSuspend writes one debug line through the repository's
- * delegated logger and then pulls out the token. When the data object or the token is missing,
- * checkNotNull throws a NullPointerException rather than returning null.
+ * delegated logger and then pulls out the token. When the data, its miawToken or the token itself
+ * is missing, it throws a NullPointerException rather than returning null. The exception message
+ * says what was missing and repeats the messages of any GraphQL errors in the response.
  */
 package app.data;
 
 import api.response.MiawUserVerificationToken2;
 import com.apollographql.apollo3.api.ApolloResponse;
+import com.apollographql.apollo3.api.Error;
 import app.content.ResultKt2;
 import com.salesforce.trailheadgo.core.services.logging.Logger;
 import app.logging2.TagLogger;
@@ -18,7 +20,6 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
-import kotlin.jvm.internal.Intrinsics;
 import kotlin.reflect.KProperty;
 
 public final class CacheReadSuspend extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -61,9 +62,13 @@
         String stringPlus = "Data fetched from cache";
         ((TagLogger) logger).logDebug(stringPlus);
         MiawTokenData miawUserVerificationTokenData = (MiawTokenData) response.data;
-        // The token is null whenever the response carries no data, and checkNotNull then throws.
-        MiawUserVerificationToken2 token = miawUserVerificationTokenData != null ? miawUserVerificationTokenData.miawToken.miawUserVerificationToken : null;
-        Intrinsics.checkNotNull(token);
+        // A refused token can show up as missing data, a null miawToken or a null token, and all
+        // three end in the same exception.
+        boolean hasMiawToken = miawUserVerificationTokenData != null && miawUserVerificationTokenData.miawToken != null;
+        MiawUserVerificationToken2 token = hasMiawToken ? miawUserVerificationTokenData.miawToken.miawUserVerificationToken : null;
+        if (token == null) {
+            throw new NullPointerException(missingTokenMessage(response));
+        }
         return token;
     }
 
@@ -71,4 +76,23 @@
     public final Object invoke(Object receiver, Object continuation) {
         return ((CacheReadSuspend) create(receiver, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
     }
+
+    /**
+     * Says which part of the response is missing, followed by the messages of the GraphQL errors
+     * it carries, in the order they were received.
+     */
+    private static String missingTokenMessage(ApolloResponse response) {
+        StringBuilder message = new StringBuilder(response.data == null
+                ? "Response has no data"
+                : "Response data has no user verification token");
+        // Apollo leaves errors null when the server sent none.
+        if (response.errors != null) {
+            String separator = ": ";
+            for (Object error : response.errors) {
+                message.append(separator).append(((Error) error).getMessage());
+                separator = "; ";
+            }
+        }
+        return message.toString();
+    }
 }
